Emitting a large list or page of entities redoes, for every single object, work that depends only on the object's class or on the jconf spec. An attribute with no getter is looked up again through reflection for each object, and a name the class lacks costs an exception per class in its hierarchy, every time. Plain output re-filters the same getters and custom fields per object, and spec output rebuilds the same bookkeeping per object. Each object should cost only reading its values, so big results serialize faster. The JSON produced must stay exactly the same.

The emission path is driven per object. A spec applied to a list reaches every element, and `object` then calls `attribute` for each name in `spec.attrs`. With no spec, every element goes through `plain`. Both already lean on a per-class `ClassInfo` kept in `CLASSES`, but several pieces of work that never change between two instances of the same class, or between two elements under the same spec, are still redone on every call.

The worst is the field fallback in `attribute`. When a name matches neither a custom field nor a getter, `ClassInfo.field` walks from the class up to `Object` and calls `getDeclaredField` at each level. A miss throws `NoSuchFieldException`, which fills in a stack trace. A hit returns a fresh `Field` copy that then needs `trySetAccessible` again. Take a spec like {attrs:['id','foo']} over a thousand elements whose class sits three levels below `Object` and has no `foo`. Today that is three thrown exceptions per element, three thousand in all, and every one of them ends in `ABSENT` and the attribute is left out. A name that does exist as a private field with no getter still costs one reflective search, one `Field` copy and one accessibility check per element.

The answer for a given class and name is always the same, so I resolve it once in `build`, which already walks the hierarchy top-down and calls `getDeclaredFields` on every class to order the getters. Putting each field into a new `fields` map inside that loop means a subclass declaration overwrites a superclass one of the same name. After the loop the map therefore holds the nearest declaration per name, which is exactly the declaration the old loop stopped at. The old rule was that this nearest declaration decides. If it is static or cannot be made accessible, the answer is null and no superclass is consulted. I keep that rule by removing such entries with one `removeIf` after the loop. Dropping the name reproduces the null without falling back to a shadowed superclass field. `field(name)` becomes a plain map lookup, and `attribute` stays as it is.

I considered memoizing lookups lazily, name by name, inside `ClassInfo`. `ClassInfo` instances are shared across threads through a `ConcurrentHashMap`, so a lazy map would need its own synchronization and a null-safe sentinel, because the answer is often "no field". Filling the map eagerly during `build` avoids both. `build` finishes before `info` puts the result into `CLASSES`, so the filled map is published safely, like the getters. Filling it costs nothing extra, since `getDeclaredFields` is already being called. One accessibility attempt is now made at build time for each nearest non-static field, rather than for each lookup. Those `Field` objects are copies private to the `ClassInfo`, so making them accessible affects nothing else. For JDK-internal fields `trySetAccessible` simply answers false, as it did before, only earlier. A single shared `Field` read from several threads is safe.

The second per-object cost is the filtering inside `plain`. For every object it iterates all getters, looks up each one's kind in `kinds`, checks `customs.containsKey` and checks `exclude`. Only `exclude` depends on the call, and it is either empty or the singleton "list" from `page`. Whether a getter is OBJECT, and whether a custom field shadows it, depend only on the class. So `build` now keeps a `plainGetters` list of the surviving getter entries, in `getters` order, and `plain` iterates only that list, checking `exclude`. The list must be built after the registered custom fields and the `JConfCustomAttr` annotations have been applied, because those decide the shadowing. So it goes at the very end of `build`, just before `return info`.

The custom-field loop in `plain` has the same shape. For each object it asks every custom value for `getReturnClass` and runs `isScalarClass` on the answer. The value objects are one shared instance per class, or the instance passed to `addCustomField`, and the method takes no argument about the emitted object. So its answer probably describes the value, not the object, and I settle it once per class into `plainCustoms`, in `customs` order. `plain` then only checks `exclude` and calls `getValue`, which really is per object. A custom field with a null or non-scalar return class is left out, as today.

The third cost sits in `object` and depends on the spec rather than on the class. Every object with a spec allocates a `HashSet` named `done`, adds every attr to it, and then scans `spec.children` to skip those already emitted. That set is identical for every element of a list, because attrs and children belong to the spec. I give `Spec` a `trailing` list holding the children whose names are not in `attrs`, in children order. `object` then walks `trailing` directly, with no set allocated per object. Because `attrs` holds unique names, "not in `done`" and "not in `attrs`" pick exactly the same children. With `done` gone, `HashSet` has no remaining use, so that import gives way to `HashMap` for the new field map.

`trailing` cannot be filled while the spec is being built. `addAttr` creates child specs for dotted paths. `addChild` merges attrs and grandchildren into an existing child, in either key order. Both keep changing `attrs` and `children` until `of` returns. So `parse` calls a recursive `finish` once the whole tree stands. It clears and refills `trailing` on the spec itself and then on every non-null child. A null child means plain and has nothing to fill. `gen` only ever gets its `Spec` from `parse`, and `object` only receives specs that came from there, including through `page`. So every spec that `object` sees has been finished. This runs once per request instead of once per emitted object.

Here is a check on spec output. With {attrs:['id'], roles:{attrs:['name']}}, `attrs` is [id] and `children` is {roles}. Today `done` ends up as {id}, roles is not in it, and roles is emitted after id. With `trailing`, the list is [roles] and the output is the same: id, then roles. With {attrs:['user.cuit'], user:{attrs:['name']}}, user is in `attrs`. Today `done` skips it in the children loop, and now `trailing` is simply empty. Either way user is emitted once, in attrs position, with cuit and name.

Here is a check on plain output. Take a class whose getters are id (Long), user (some entity) and tags (List<String>), plus a registered custom field whose return class is String. Kinds are SCALAR, OBJECT and SCALAR. Today each object evaluates those three kinds and two `containsKey` checks, then asks the custom value for its return class. Now `plainGetters` is [id, tags] and `plainCustoms` holds the custom field. The emitted members are id, tags and the custom field in the same order, and user is never invoked, exactly as before.

Cache invalidation needs no new code. `addCustomField` clears `CLASSES`, so every `ClassInfo`, including its `plainGetters`, `plainCustoms` and `fields`, is rebuilt with the new field taken into account. A newly registered custom field that shadows a getter therefore drops out of `plainGetters` at the next `info` call.

The edge cases follow from there. A subclass with a static field `x` that shadows an instance field `x` of its superclass must still give `ABSENT` for `x` when there is no getter; the top-down overwrite followed by `removeIf` does that. A field that is only declared in a superclass must still be found. Exceptions thrown by getters or by `getValue` surface exactly where they did. A `getReturnClass` failure would now come out of `build` instead of out of `plain`, but `build` runs on the way into `plain` for that class anyway.

Tests should pin down unchanged output. One case is an attribute read through a private field with no getter, and one is a name absent from a deep hierarchy, which must still be omitted. Another is the static-shadowing case above. Plain output of an entity with OBJECT getters, custom-field shadowing and custom fields with null, scalar and non-scalar return classes also needs covering. Specs whose children are named in attrs, not named in attrs, introduced by dotted paths, and nested two levels deep should round-trip to the same text. A test that registers a custom field after a first emission should see the new field in the next one.

@@ -41,7 +41,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -179,15 +179,14 @@
     }
 
     /**
-     * Emits attrs in spec order, then the children not named in attrs; done ensures each name is
-     * emitted once.
+     * Emits attrs in spec order, then the children not named in attrs; which children those are is
+     * settled once when the spec is parsed, not for every object.
      */
     private static JsonElement object(Object obj, Spec spec) throws Exception {
         if (spec == null) {
             return plain(obj, Collections.emptySet());
         }
         JsonObject res = new JsonObject();
-        Set<String> done = new HashSet<>();
         for (String attr : spec.attrs) {
             // An attr with its own sub-spec, as produced by 'user.cuit', is emitted with that
             // sub-spec instead of plain.
@@ -203,14 +202,12 @@
                     res.add(attr, emit(v, null));
                 }
             }
-            done.add(attr);
         }
         // Children not listed in attrs are still emitted after all attrs; {attrs:['id'],
-        // roles:{attrs:['name']}} gives id then roles.
-        for (Map.Entry<String, Spec> child : spec.children.entrySet()) {
-            if (!done.contains(child.getKey())) {
-                addChild(res, obj, child.getKey(), child.getValue());
-            }
+        // roles:{attrs:['name']}} gives id then roles. Which children those are was settled when
+        // the spec was parsed.
+        for (Map.Entry<String, Spec> child : spec.trailing) {
+            addChild(res, obj, child.getKey(), child.getValue());
         }
         return res;
     }
@@ -256,12 +253,11 @@
             return res;
         }
         ClassInfo info = info(obj.getClass());
-        for (Map.Entry<String, Method> getter : info.getters.entrySet()) {
+        for (Map.Entry<String, Method> getter : info.plainGetters) {
             String name = getter.getKey();
-            Kind kind = info.kinds.get(name);
-            // OBJECT getters are skipped before they are invoked, so no referenced entity is read;
-            // custom fields are handled by the loop below.
-            if (kind == Kind.OBJECT || exclude.contains(name) || info.customs.containsKey(name)) {
+            // OBJECT getters and names shadowed by a custom field never made it into plainGetters,
+            // so no referenced entity is read; custom fields are handled by the loop below.
+            if (exclude.contains(name)) {
                 continue;
             }
             Object v;
@@ -278,11 +274,10 @@
                 res.add(name, plainValue(v));
             }
         }
-        for (Map.Entry<String, JConfCustomValue> custom : info.customs.entrySet()) {
-            Class rc = custom.getValue().getReturnClass();
-            // Only custom fields declaring a scalar return class are emitted; a null or object
-            // return class leaves them out.
-            if (rc != null && isScalarClass(rc) && !exclude.contains(custom.getKey())) {
+        // Only custom fields declaring a scalar return class are listed in plainCustoms; a null or
+        // object return class leaves them out.
+        for (Map.Entry<String, JConfCustomValue> custom : info.plainCustoms) {
+            if (!exclude.contains(custom.getKey())) {
                 res.add(custom.getKey(), plainValue(custom.getValue().getValue(obj, custom.getKey())));
             }
         }
@@ -483,6 +478,20 @@
         final Map<String, Method> getters = new LinkedHashMap<>();
         final Map<String, Kind> kinds = new LinkedHashMap<>();
         final Map<String, JConfCustomValue> customs = new LinkedHashMap<>();
+        /**
+         * Getters plain reads, in getters order, without OBJECT kinds and names a custom field
+         * shadows; filled by build.
+         */
+        final List<Map.Entry<String, Method>> plainGetters = new ArrayList<>();
+        /**
+         * Custom fields plain emits, in customs order: those whose return class is scalar.
+         */
+        final List<Map.Entry<String, JConfCustomValue>> plainCustoms = new ArrayList<>();
+        /**
+         * Field attribute falls back to, per name: the nearest declaration in the chain, kept only
+         * when it is non-static and could be made accessible; filled by build.
+         */
+        final Map<String, Field> fields = new HashMap<>();
         final Class<?> clazz;
 
         ClassInfo(Class<?> clazz) {
@@ -490,20 +499,11 @@
         }
 
         Field field(String name) {
-            // The first class in the chain declaring the name decides: a static or inaccessible
-            // field there returns null without looking further up.
-            for (Class<?> c = clazz; c != null && c != Object.class; c = c.getSuperclass()) {
-                try {
-                    Field f = c.getDeclaredField(name);
-                    if (!Modifier.isStatic(f.getModifiers()) && f.trySetAccessible()) {
-                        return f;
-                    }
-                    return null;
-                } catch (NoSuchFieldException ex) {
-                    // sigue con la superclase
-                }
-            }
-            return null;
+            // The first class in the chain declaring the name decided when build filled fields: a
+            // static or inaccessible field there left the name out without looking further up, so
+            // a miss costs one map lookup instead of a reflective search and an exception per
+            // class.
+            return fields.get(name);
         }
     }
 
@@ -542,6 +542,9 @@
         }
         for (Class<?> c : hierarchy) {
             for (Field f : c.getDeclaredFields()) {
+                // A subclass field replaces a superclass field of the same name, so fields ends up
+                // holding the nearest declaration of each name.
+                info.fields.put(f.getName(), f);
                 // Removing from found places each getter once, at its field's first position; with
                 // field a in superclass A and b in subclass B the order is a, b.
                 Method m = found.remove(f.getName());
@@ -550,6 +553,9 @@
                 }
             }
         }
+        // A static or inaccessible nearest declaration leaves its name without a field rather
+        // than falling back to a superclass field; accessibility is tried once per class here.
+        info.fields.values().removeIf(f -> Modifier.isStatic(f.getModifiers()) || !f.trySetAccessible());
         // Getters without a same-named field go last, sorted by name.
         found.keySet().stream().sorted().forEach(name -> info.getters.put(name, found.get(name)));
         for (Map.Entry<String, Method> e : info.getters.entrySet()) {
@@ -573,6 +579,20 @@
             // registered field of the same name.
             for (JConfCustomAttr attr : c.getDeclaredAnnotationsByType(JConfCustomAttr.class)) {
                 info.customs.put(attr.name(), customValue(attr.value()));
+            }
+        }
+        // What plain reads depends only on the class, so it is settled here rather than for every
+        // object: getters that are not OBJECT and not shadowed by a custom field, in getters
+        // order, and custom fields whose return class is scalar, in customs order.
+        for (Map.Entry<String, Method> e : info.getters.entrySet()) {
+            if (info.kinds.get(e.getKey()) != Kind.OBJECT && !info.customs.containsKey(e.getKey())) {
+                info.plainGetters.add(e);
+            }
+        }
+        for (Map.Entry<String, JConfCustomValue> e : info.customs.entrySet()) {
+            Class rc = e.getValue().getReturnClass();
+            if (rc != null && isScalarClass(rc)) {
+                info.plainCustoms.add(e);
             }
         }
         return info;
@@ -686,6 +706,11 @@
          */
         final List<String> attrs = new ArrayList<>();
         final Map<String, Spec> children = new LinkedHashMap<>();
+        /**
+         * Children not named in attrs, in children order: object emits them after the attrs.
+         * Filled by finish once parsing is over.
+         */
+        final List<Map.Entry<String, Spec>> trailing = new ArrayList<>();
 
         static Spec parse(String jconf) throws Ex {
             // Blank text gives null, which every caller treats as plain.
@@ -701,7 +726,29 @@
                 // Bad syntax becomes an Ex with the parse error as its cause.
                 throw new Ex("El parámetro jconf no tiene un formato válido", ex);
             }
-            return of(el);
+            Spec spec = of(el);
+            // Merging keeps changing attrs and children while of runs, so trailing is settled only
+            // once the whole spec stands.
+            if (spec != null) {
+                spec.finish();
+            }
+            return spec;
+        }
+
+        /**
+         * Fills trailing with the children not named in attrs, in children order, here and in
+         * every sub-spec; a null child means plain and has nothing to fill.
+         */
+        void finish() {
+            trailing.clear();
+            for (Map.Entry<String, Spec> e : children.entrySet()) {
+                if (!attrs.contains(e.getKey())) {
+                    trailing.add(e);
+                }
+                if (e.getValue() != null) {
+                    e.getValue().finish();
+                }
+            }
         }
 
         /**
